Shopping list grouping breaks when even one loaded row lacks a readable group id. Today such a row cuts short the building of every group, so lists come back partial or empty and a header can appear twice. Only the bad row should be dropped. Every other row should land under its header in load order, with headers still in order of first appearance.

The grouping in `loadData` works in two nested passes over `data`. For each row, it reads the grouping id and looks it up in `tmp`. If no header exists yet, it creates one, puts an empty list into `expDetails`, and then walks the whole of `data` again, calling `getInt(grouping_id_field)` on every row to collect the matches. That inner `getInt` has no guard of its own. The first row anywhere in the load that lacks the field throws `JSONException` out of the inner loop. The current group keeps only the rows that came before the bad one, and `tmp.put` is never reached. A single malformed row therefore damages every group, not just itself.

Take rows A (group 7), B (no group id), C (group 7), D (group 3). Today A creates header 7, and the inner loop adds A and then throws at B, so header 7 holds [A] and is not recorded. B fails the outer `getInt` and is skipped. C finds nothing in `tmp`, builds a second header 7 and again collects only [A]. D builds header 3, the inner loop throws at B, and header 3 stays empty. The user sees header 7 [A], probably a second header 7 [A] (the keys are separate `MyListItem` objects), and an empty header 3. After the fix the result is header 7 [A, C] and header 3 [D], with B dropped. With clean data, such as ids 7, 3, 7, both versions give header 7 with rows one and three and then header 3 with row two.

The cause is the rescan, so I replace it with a single pass. Each row reads its own id once. It then finds or creates its group's list and appends itself. An exception can then only ever concern the row being handled. I change `tmp` to map a group id to the row list instead of the header. Appending needs the list, and fetching it back through `expDetails.get(key)` would depend on how `MyListItem` hashes, which I would rather not rely on. I also considered keeping the rescan and catching per inner row. That would still be quadratic and would still re-read every row's id once per group, so the single pass is both simpler and correct.

Order is preserved. `expDetails` stays a `LinkedHashMap` and gets its entry when a group's first row is met. Rows are appended in iteration order, which is load order. There is one edge case. If the first row of a group has an id but no readable title, `getString` throws before anything is stored, so that row is skipped and the next row of the same group creates the header with its own title. That matches today's behaviour for the header itself. The comment in the `catch` block currently talks about a group "cut short", which will no longer happen, so it has to describe the new skip rule. The example comment moves next to the append.

A test should load rows with a missing group id between rows of the same group. It should assert one header per id in first-appearance order, with all valid rows under it in load order. The call signature is unchanged, so both fragment callers keep working, and the test reset of `shopping` is untouched.

@@ -36,7 +36,7 @@
         // Created once per process from the first caller's context, then reused.
         if (shopping == null) shopping = new Shopping(ctx);
         List<MyListItem> data = shopping.loadFromDB(filter);
-        LinkedHashMap<Integer, MyListItem> tmp = new LinkedHashMap<Integer, MyListItem>();
+        LinkedHashMap<Integer, List<MyListItem>> tmp = new LinkedHashMap<Integer, List<MyListItem>>();
 
         final String grouping_id_field;
         final String grouping_title_field;
@@ -54,26 +54,20 @@
         for (MyListItem i : data) {
             try {
                 int group_id = i.getJson().getInt(grouping_id_field);
-                // Maps a group id to its header so that each group is built only once.
-                MyListItem key = tmp.get(group_id);
-                if (key == null) {
-                    key = new MyListItem(group_id, i.getJson().getString(grouping_title_field));
+                // Maps a group id to its row list so that each header is built only once.
+                items = tmp.get(group_id);
+                if (items == null) {
+                    MyListItem key = new MyListItem(group_id, i.getJson().getString(grouping_title_field));
                     items = new ArrayList<MyListItem>();
                     expDetails.put(key, items);
-                    // Collects every row of the new group in load order. Example: rows with ids 7,
-                    // 3, 7 give header 7 with rows one and three, then header 3 with row two.
-                    for(MyListItem j : data)
-                    {
-                        if (group_id == j.getJson().getInt(grouping_id_field))
-                        {
-                            items.add(j);
-                        }
-                    }
-                    tmp.put(group_id, key);
+                    tmp.put(group_id, items);
                 }
+                // Rows join their group in load order. Example: rows with ids 7, 3, 7 give
+                // header 7 with rows one and three, then header 3 with row two.
+                items.add(i);
             } catch (JSONException e) {
-                // A JSON error is only printed, and the loop moves on to the next row; a group cut
-                // short by the error is not recorded in tmp.
+                // A row without a readable group id, or the first row of a group without a
+                // readable title, is printed and skipped; all other rows are grouped as usual.
                 e.printStackTrace();
             }
         }
